When a user changes the filters, order, alert or login state while a page of offers is still loading, the late response from the old search is still accepted. It lands in the freshly cleared list, so offers from two searches mix, and its query can overwrite the one the user just chose. If the late request fails instead, it can put the network-error screen over a search that is still running. Once a new search starts, neither the results nor the controlled API failure of an earlier request should affect the screen.

Every path that starts a search over does the same thing by hand. It sets currentQueryPage back to QueryPage.FIRST_PAGE, sets searchResult to null, asks the view for loading mode and calls loadOffers. None of this says anything to a request that is already waiting. loadOffers suspends in searchOffersUseCase.search, and when that call returns it goes straight on to the segmentation and onPageReceived, whatever has happened to the presenter in the meantime.

The cause is that loadOffers reads shared state at two moments and assumes that nothing changes between them. The query and page are read when the request goes out, while the result is applied to whatever searchResult, queryOffer and isNewList hold when it comes back. If a filter change falls in between, the page of the old query is handled as though it answered the new one.

Take a search A with its first page on screen and its second page in flight. The user adds a facet, so the query becomes B, searchResult becomes null and the first page of B is requested, which sets isNewList to true. Now A's second page arrives. Under the present code its data layer is pushed as the segmentation of the new list, because isNewList is true, and the page goes to onPageReceived. As the file's header says, that copies the echoed query into queryOffer and the filter state, so the user's new facet is replaced by A's filters. When B's first page follows, it is merged behind A's offers.

The failure path has the same flaw. If A's second page fails with ApiRuntimeControlledException while B is still loading, searchResult is null, so the items are null or empty and the view is told to show the network-error empty mode, although nothing is wrong with B. If B's page is already listed, the exception is rethrown so that onMoreResultsRequested can roll back its paging, but the paging it would roll back now belongs to B.

I want each request to know whether it is still the newest one. A counter, latestRequest, does that with little machinery. loadOffers takes the next number on entry and compares it after the search returns, and again at the top of the catch block. If the numbers differ, it returns before touching the segmentation, the list or the view.

In the example, suppose A's second page goes out as request 3. The filter change advances the counter to 4 and B's request takes 5. When A's page returns, 3 is not 5 and the page is dropped; when B's page returns, 5 equals 5 and it is applied to an empty list. If A fails instead, the same comparison in the catch block returns without the error mode and without a rethrow, so B's loading state stays as it is.

Taking the number only inside loadOffers is nearly enough, but not quite. In the filter path, updatePageTitle runs between the reset and the load, and it probably can suspend, since updating the title goes through a suspending function. An old page arriving in that gap would still count as the newest. So the reset itself has to advance the counter. I put the three reset steps and the loading mode into one function, startNewSearch, and use it wherever a search starts over, so that a later reset path cannot clear the list and forget to disown the old request.

Numbering each request, and not only each search, is deliberate. onRetryClicked probably calls loadOffers with no reset, so two quick taps would request the same page twice and merge it twice. With a number per request only the later one is applied. The same holds when two filter changes overlap and both end up loading the latest query.

I considered cancelling the previous coroutine. That depends on launch handing back something that can be cancelled, which I would have to check in the base presenter, and onLoggedInFromAlert also has to call notifyCreateAlertFromLogin after its load, which a cancellation would swallow. Comparing queryOffer before and after the call looks tempting too, but the login path starts over without changing the query, so an old page would pass that comparison.

Folding setLoadingMode into the reset moves it slightly earlier in onInit, ahead of seeding the filter and order state. Those statements only assign fields, so the view still gets loading mode before the title and badges. In the order, alert and filter handlers the new query is still in place before loadOffers runs. The login handler keeps its notice after loadOffers returns, and its comment now has to allow for a load that was superseded. The header's claim that loadOffers hands on each page also stops being true and needs rewording.

isLoading needs no handling on the early returns. A request is only outdated because a newer one has started or is about to, and that one sets the flag for itself; clearing it from the old request would open the door to another page request while a later page of the new search is still loading. One narrow case stays as it is: a page accepted just before a new search begins may still be finishing its rendering. That is a different moment from a late response. The plain counter also assumes that presenter coroutines share one thread, which is probably the main one and worth confirming.

Tests should control when each search call completes. One holds a second page, changes the filters, releases the old page first and then the new one, and checks that only the new offers are listed and that queryOffer keeps the chosen facets. It should also release them in the opposite order. A second fails the held request and expects no setNetworkErrorEmptyMode call while the new search waits. A third makes the newest request fail with nothing listed and still expects the error mode, so that the check does not hide real failures. The login path deserves one test that its notice is still shown when another search overtakes it.

@@ -3,8 +3,9 @@
  * pages through the search use case, merges them into searchResult and pushes list models, titles,
  * filter badges and alert setup to the View. A search starts in onInit or after a filter, order,
  * alert or login change: each resets to the first page, clears searchResult, shows loading and
- * calls loadOffers. loadOffers hands each page to onPageReceived, which copies the server's echoed
- * query into queryOffer, the filter state and the order state before rendering. Scrolling calls
+ * calls loadOffers. loadOffers drops the outcome of a request that a newer one has superseded and
+ * hands every other page to onPageReceived, which copies the server's echoed query into
+ * queryOffer, the filter state and the order state before rendering. Scrolling calls
  * onMoreResultsRequested, which is gated by isLoading and isFinished, and favourites are changed
  * in the UI first and reverted if the call fails.
  */
@@ -142,6 +143,12 @@
     private var isFinished = false
     private var isLoading = false
     /**
+     * Number of the newest offers request. loadOffers takes the next number for each request, and
+     * startNewSearch advances it as well, so an older request can tell that its outcome is no
+     * longer wanted.
+     */
+    private var latestRequest = 0
+    /**
      * True while the first page of a new list is being shown. The mapper receives it, and it is
      * cleared after the list is rendered once.
      */
@@ -156,8 +163,7 @@
     fun onInit() {
         launch {
             // Start the search from a clean presenter state
-            searchResult = null
-            currentQueryPage = QueryPage.FIRST_PAGE
+            startNewSearch()
             // Seeds the filter state from the initial query so the badges reflect the incoming
             // filters before any response arrives.
             currentFiltersState.apply {
@@ -168,7 +174,6 @@
             currentOrderState = currentOrderState.copy(
                 currentOrderType = queryOffer.order
             )
-            view?.setLoadingMode()
             // A ByRecentSearchId query carries only an id, since-date, order and referrer, so its
             // title and badges wait for the first page to echo the full query.
             if (queryOffer.searchType == SearchType.ByParameters) {
@@ -392,13 +397,31 @@
         }
     }
 
+    /**
+     * Goes back to the first page of an empty list and shows loading. It also supersedes any
+     * request still in flight at once, because the caller may suspend, for example to update the
+     * title, before it reaches loadOffers.
+     */
+    private fun startNewSearch() {
+        latestRequest++
+        currentQueryPage = QueryPage.FIRST_PAGE
+        searchResult = null
+
+        view?.setLoadingMode()
+    }
+
     private suspend fun loadOffers() {
+        val request = ++latestRequest
         try {
             isLoading = true
             // Decided before the request, so onPageReceived and updateView know whether this page
             // starts a new list.
             isNewList = currentQueryPage == QueryPage.FIRST_PAGE
             val page = searchOffersUseCase.search(queryOffer, currentQueryPage)
+            // The search was restarted or requested again while this page was on its way. Merging
+            // it would mix two searches and bring the old query back. isLoading is left alone,
+            // because it now belongs to the newer request.
+            if (request != latestRequest) return
             // The first page of a new list pushes its segmentation at once; every page also stores
             // it for onStart.
             if (isNewList) {
@@ -407,6 +430,9 @@
             advertisingSegmentation = page.offerDataLayer.asMap
             onPageReceived(page)
         } catch (exception: ApiRuntimeControlledException) {
+            // The failure of a superseded request says nothing about the current search, so it
+            // neither shows the error mode nor reaches the caller's paging rollback.
+            if (request != latestRequest) return
             // If nothing is listed yet, the failure turns into the network-error empty mode and is
             // not rethrown. If items are already shown, it is rethrown so the caller
             // (onMoreResultsRequested) can roll back its paging state.
@@ -640,13 +666,10 @@
 
     fun onLoggedInFromAlert() {
         // Reloads from the first page. Because searchResult is cleared, loadOffers does not
-        // rethrow API failures here, so the login notice follows once loading has finished or has
-        // shown the error state.
-        launch {
-            currentQueryPage = QueryPage.FIRST_PAGE
-            searchResult = null
-
-            view?.setLoadingMode()
+        // rethrow API failures here, so the login notice follows once loading has finished, has
+        // shown the error state or has been superseded by a newer request.
+        launch {
+            startNewSearch()
 
             loadOffers()
             view?.notifyCreateAlertFromLogin()
@@ -669,14 +692,11 @@
 
     fun onOrderChanged() {
         launch {
-            currentQueryPage = QueryPage.FIRST_PAGE
             // Resets the query order to None before reloading. Since updateQueryOffer does not
             // copy the order, queryOffer keeps None, while the order actually applied arrives in
             // sortBy through updateOrderState.
             queryOffer = queryOffer.copy(order = SearchResultOrderType.None)
-            searchResult = null
-
-            view?.setLoadingMode()
+            startNewSearch()
 
             loadOffers()
         }
@@ -723,7 +743,6 @@
                     this.selectedSinceDate = selectedSinceDate
                 }
 
-                currentQueryPage = QueryPage.FIRST_PAGE
                 queryOffer = queryOffer.copy(
                     selectedFacets = selectedFacets,
                     salaryFilter = selectedSalary,
@@ -731,9 +750,7 @@
                     zonaTracy = newReferer,
                     searchType = newSearchType
                 )
-                searchResult = null
-
-                view?.setLoadingMode()
+                startNewSearch()
 
                 // Title and badges are refreshed from the new query before the request, so they
                 // update while loading.
@@ -786,10 +803,7 @@
             // Only the search id is replaced. Keyword, filters and order stay as they are in
             // queryOffer.
             queryOffer = queryOffer.copy(id = SearchId(alertSearchId.id))
-            currentQueryPage = QueryPage.FIRST_PAGE
-            searchResult = null
-
-            view?.setLoadingMode()
+            startNewSearch()
 
             loadOffers()
         }
